A monitored session's properties tell an administrator when the session started, but not how long it has been running. Anyone looking for long-lived sessions has to subtract the start time from the current time by hand.

Please offer the running time as one more session property, under the key SessionDuration, as hours, minutes and seconds, and let code ask the provider for it directly, as it can for the user name. A start time slightly ahead of the local clock must not give a negative value. Existing properties keep their keys and values. The property sheet's descriptor file is a separate job.

The properties map is the place where a session describes itself to the desktop application. Today it carries the user name under UserName, the user id under Userid, the raw session object under _SessionInfo, and a Date built from getStartTime() under SessionStart. All the information needed for a running time is there, but nobody does the subtraction. Whoever wants the age of a session has to take SessionStart and work it out.

The start time is already read as milliseconds since the epoch, as the comment beside the SessionStart entry says. So the running time is System.currentTimeMillis() minus getStartTime(), and no new data has to come from the session. That makes this class the natural home for it: it already turns the raw start time into something presentable, and the duration is a second presentation of the same number.

I considered putting the raw millisecond count in the map as a Long. The comment in getProperties() separates the raw SessionInfo from the display values, and a bare count such as 7509000 is not something a person reads easily. Code that wants the number can still compute it from SessionStart. So the new entry is a String in the form hours:minutes:seconds, with minutes and seconds padded to two digits and hours left as wide as they need to be. I keep hours running past 24 rather than introducing a day field, because one shape is simpler to read down a list.

Take a session that started 7,509,000 milliseconds before the properties are requested. Under the present lines the map gives SessionStart as a Date, and get("SessionDuration") returns null because nothing is stored there. With the new lines, SessionStart is the same Date and SessionDuration is 2:05:09, since 7509 whole seconds are two hours, five minutes and nine seconds. A session that is 90,000,000 milliseconds old gives 25:00:00.

The awkward case is clocks. The start time is probably recorded on a server while the subtraction uses the local clock, so a freshly opened session can appear to begin a few seconds in the future. A difference of -4000 milliseconds would otherwise produce nonsense with negative parts. I clamp negative differences to zero, which gives 0:00:00, and that is the honest reading of a session that has only just begun. Fractions of a second are dropped, not rounded, so 59,999 milliseconds reads 0:00:59. If a session ever reported a start time of 0, the duration would be enormous, but SessionStart would show the epoch as well, so the two would at least agree with each other.

The value is a snapshot. The map is built afresh on each call, so the duration is correct at the moment getProperties() runs and does not tick afterwards. Asking again gives a newer figure. I state this in the comments, because a running time that stands still on screen could otherwise look like a fault. Making it live would need a timer or some refresh mechanism, which does not belong in a class that only answers questions about a session.

I add a public getSessionDuration() next to getUserName(), and the map entry calls it, so both routes use the same calculation. The arithmetic sits in a separate static method that takes a millisecond count and has package access. That keeps the clock out of the formatting, so a test can feed it fixed numbers. The comment on getProperties() announces "the following keys" and then names none, so I list all five there, including the new one.

What this does not settle is whether the property sheet displays the new value by itself. getPropertyDescriptors() returns a fixed array, and the sheet probably shows only the properties that have a descriptor in it. The SessionDuration entry would then stay in the map unseen until a descriptor is supplied for it, and that still has to be checked. An extra key should be harmless to code that looks up the existing ones by name.

Tests should pin the formatter at 0, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, which covers the padding and both carry points: 0:00:00, 0:00:59, 0:01:00, 0:59:59 and 1:00:00. One case beyond a day and one negative input complete it. For the map, a test should confirm that the four existing keys still hold what they held and that SessionDuration is a String. It should not compare against an exact clock reading.

@@ -10,13 +10,19 @@
 import java.util.Map;
 
 /**
- * Encapsulates the properties of a session being monitored.
+ * Encapsulates the properties of a session being monitored, including how long it has been running
+ * at the moment the properties are requested.
  */
 public class SessionPropertyProvider implements PropertiesBean {
 
     //~ Instance fields ------------------------------------------------------------------------------------
 
     SessionInfo _sessionInfo;
+
+    // Units used to split a session's running time into hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Loaded once for the class and shared by every session's property sheet.
@@ -47,7 +53,26 @@
     }
 
     /**
+     * Retrieves the time the session has been running, measured against the local clock at the time
+     * of the call.
+     * 
+     * @return A String object in the form hours:minutes:seconds.
+     */
+    public String getSessionDuration() {
+        return formatDuration(System.currentTimeMillis() - _sessionInfo.getStartTime());
+    }
+
+    /**
      * The map will use the following keys to expose properties to the desktop application.
+     * <ul>
+     * <li>_SessionInfo - the SessionInfo object itself</li>
+     * <li>UserName - the name of the user</li>
+     * <li>Userid - the id of the user</li>
+     * <li>SessionStart - the start of the session, as a Date</li>
+     * <li>SessionDuration - the running time when the map was built, as a String</li>
+     * </ul>
+     * 
+     * @return A Map object.
      */
     public Map getProperties() {
         // A new map is built on each call, so later changes to it do not reach the session.
@@ -60,6 +85,8 @@
         properties.put("Userid", _sessionInfo.getUserId()); //$NON-NLS-1$
         // Date(long) reads the start time as milliseconds since the epoch.
         properties.put("SessionStart", new Date(_sessionInfo.getStartTime())); //$NON-NLS-1$
+        // A snapshot: the value does not advance after the map has been built.
+        properties.put("SessionDuration", getSessionDuration()); //$NON-NLS-1$
 
         return (properties);
     }
@@ -72,4 +99,22 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         return sessionDescriptors;
     }
+
+    /**
+     * Formats a running time as hours:minutes:seconds. Hours are not limited to a day, and fractions
+     * of a second are dropped.
+     * 
+     * @param millis The running time in milliseconds. A negative value, which occurs when the start
+     *        time is ahead of the local clock, is treated as zero.
+     * @return A String object.
+     */
+    static String formatDuration(long millis) {
+        long total = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        return hours + (minutes < 10 ? ":0" : ":") + minutes //$NON-NLS-1$ //$NON-NLS-2$
+            + (seconds < 10 ? ":0" : ":") + seconds; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
